When a reply from the ad server is malformed partway through its data array (for example one element is not an object), the handler has already emptied the shared ad cache and resized it. The parse then aborts, and the cache is left holding only the ads read before the bad element. The floating window then pages through a truncated list, and the previous good list is gone. A failed reply should leave the cache exactly as it was, and a good reply should still replace it completely. The handler should still return "error" on failure and the reply's state on success.

Today handle parses the outer object, reads the state, fetches the data array, and then changes the shared cache right away. It calls setSize(data.length()) and clear() on DataFloatCache before the loop starts. Inside the loop each element is fetched with getJSONObject(i), turned into a DataFloat and put into the cache under its ad id. Any JSONException at any point falls through to the catch, which prints the stack trace and returns "error".

The trouble is the order. The comment just above clear() already admits that a JSONException partway through leaves only the entries put so far. The cache is a singleton shared with the window code, so that half-filled state is what the rest of the program sees next. The size is also already set to the full array length, while the entries only cover part of the array. The previous good list, which was perfectly usable, has been thrown away. The caller only gets "error" back, and nothing reverses the damage.

Take a reply of {"state":"ok","data":[{"ad_id":"1","package_name":"a.b"},"x"]}. Under the present lines the cache is resized to 2 and cleared. Ad "1" is put, then getJSONObject(1) throws on the string "x". The handler returns "error" and the cache holds one entry, with its size set to 2. Under the new lines the first element is parsed into a local list and the second throws. The cache is never touched, so whatever it held before is still there, and the handler still returns "error". For a well-formed reply such as {"state":"ok","data":[{"ad_id":"1"},{"ad_id":"2"}]}, both versions end with the cache sized 2, cleared, and holding ads "1" and "2", and both return "ok".

My approach is to stage the parse. Every DataFloat is built exactly as now, with the same field defaults, noDisplay, and the same install-state decision through Unit.isInstall. Each one is appended to a local ArrayList instead of going straight into the cache. Only after the loop finishes do I call setSize(data.length()), then clear(), then put each staged entry in array order. I keep setSize before clear because that is the existing order, and I do not know whether clear resets anything that setSize establishes. I also keep data.length() as the size argument rather than the staged count, so a successful reply produces the same calls with the same values as before. Null elements make getJSONObject throw in both versions.

One alternative would be to catch JSONException per element and skip bad entries. That changes what a reply means: a broken element would quietly vanish and the handler would report success. Callers would have no signal that the server sent something wrong, and the existing "error" contract would weaken. Another option is to snapshot the cache and restore it in the catch. That needs knowledge of the cache's internals, which are probably richer than a plain map because the cache tracks install state for paging. Building the new list before committing needs nothing from the cache beyond the calls already made here, so it is the smaller and safer change.

Two behaviours shift, and both are the point of the task. On failure, setSize and clear are no longer called at all, so the cache keeps its previous size and contents. Unit.isInstall is still called for each element that parses before the failure, as it is today; that is a read of installed packages and has no effect on the cache. Entries sharing an ad_id still collapse into one key, because the staged entries go through the same put in the same order. The last duplicate wins, as now.

The failure of getJSONArray("data") itself already happens before any cache call in both versions, so nothing changes there. The state check afterwards is untouched. The comment above the old clear() becomes false, so I replace it with one describing the staged behaviour. The header comment says the handler replaces what the cache held, so it needs a sentence saying that a reply that fails to parse leaves the previous entries in place.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type argument explicitly on the ArrayList constructor to stay friendly to older Android toolchains. The loop variable of the commit loop reuses the name mDataFloat. That is legal because the earlier declaration sits inside the if block of the parse loop and is out of scope by then.

The existing tests feed well-formed replies, either a built-up list closed with "]}" or file contents. They should see an identical cache afterwards. A new test should fill the cache from a valid reply, then feed a reply whose second data element is a bare string. It should assert that the handler returns "error" and that the cache still holds exactly the entries from the first reply, with the first reply's size. A second case worth pinning is a valid reply that follows a valid reply, checking that the old entries are fully replaced, not merged.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply whose data field is a JSON array of ad objects into DataFloat entries and stores
- * them in the shared DataFloatCache, replacing what it held. Each entry starts as noDisplay, and
- * its install state comes from Unit.isInstall on the package name, which decides whether the cache
- * lists it for paging. It returns the reply's state, or "error" when parsing fails.
+ * them in the shared DataFloatCache, replacing what it held. Every element is parsed before the
+ * cache is touched, so a reply that fails to parse leaves the previous entries in place. Each
+ * entry starts as noDisplay, and its install state comes from Unit.isInstall on the package name,
+ * which decides whether the cache lists it for paging. It returns the reply's state, or "error"
+ * when parsing fails.
  */
 package com.ixvarex.android.data;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSParseHandler implements ParseHandler {
 
@@ -25,10 +30,10 @@
 
 				data = json.getJSONArray("data");
 
-				DataFloatCache.getInstance().setSize(data.length());
-				// The cache is emptied before the loop, so a JSONException partway through leaves
-				// only the entries put so far.
-				DataFloatCache.getInstance().clear();
+				// Every element is read into a staging list first. The cache is only resized,
+				// emptied and refilled once the whole array has parsed, so a JSONException
+				// partway through leaves the previous entries untouched.
+				List<DataFloat> parsed = new ArrayList<DataFloat>(data.length());
 				for (int i = 0; i < data.length(); i++) {
 					obData = data.getJSONObject(i);
 
@@ -63,9 +68,15 @@
 						}else{
 							mDataFloat.setIsInstallState(DataFloat.InstallState.Install);
 						}
-						DataFloatCache.getInstance().put(mDataFloat.getAdID(), mDataFloat);
+						parsed.add(mDataFloat);
 					}
 
+				}
+
+				DataFloatCache.getInstance().setSize(data.length());
+				DataFloatCache.getInstance().clear();
+				for (DataFloat mDataFloat : parsed) {
+					DataFloatCache.getInstance().put(mDataFloat.getAdID(), mDataFloat);
 				}
 			}
 
